AdTimerCoroutine takes a stage byte and three untyped slots, and every stage reads the slots differently. The timeout expects its evaluator in payload, while the interval expects it in primary. The compiler cannot catch a mix-up, and some wrong slots surface late: a timeout waits out its delay, then only logs the bad cast and drops the timer id. Callers in this module should be able to describe each of the five jobs with named, typed inputs. The existing constructor must keep working for correct arguments, but wrong or missing slots should make run throw before any work starts.

AdTimerCoroutine bundles five unrelated suspend jobs behind one constructor: a stage byte, a Long called delayMs, and three slots typed Any? called payload, primary and secondary. The run function switches on the stage, and each private function then casts the slots to whatever it needs. The real signature of each job therefore exists only as casts inside the function bodies, and a caller has to read those bodies to learn what goes where.

The slot order is not even consistent between the two jobs that resemble each other most. runTimeout takes the evaluator from payload, the timer id from primary and the timer map from secondary. runInterval takes the scope from payload, the evaluator from primary and the id from secondary. Someone who copies a timeout call and changes the stage from 3 to 4 gets code that compiles and then fails only when it runs.

The moment of failure also varies. runInterval and runNetwork cast everything at the top. runGroupLoad casts primary to CacheHolder inside the loop over the groups, so the database has already been read by then, and when no group is left to visit the slot is never checked at all. runTimeout casts payload to JsEvaluator inside its try block, after the delay, so the catch for Throwable treats a wiring mistake as if the script had failed.

A concrete case shows this. Take stage 3 with a delayMs of 5000, a plain string in payload, "t1" in primary and a correct od in secondary. Today run waits 5000, the cast throws, the catch logs a message beginning with "Failed to execute setTimeout trigger", the finally block removes "t1", and run returns Unit as if all were well. With the new lines, the cast happens while the job is being built, so run throws a ClassCastException immediately, without waiting and without logging.

I want each job to be a type of its own, with named inputs. A sealed class Job nested in AdTimerCoroutine, with one subclass per job, does this with little ceremony. The run function then becomes an exhaustive when over the subclasses, and each private function receives exactly the subclass it works on. A sixth job without a branch in run would then be a compile error, whereas today the else branch would silently run it as an interval.

One alternative is to keep the casts where they are and add typed factory functions that fill the untyped slots. That would help callers, but the mapping would then live in two places, once in the factories and once in the casts, and the late failures would remain. Another is to split the five jobs into five separate classes. That is arguably cleaner, but it breaks every existing construction, and this class has to keep accepting the form it accepts now.

So the five-argument constructor stays, with the same parameter names, order and types, which keeps both positional and named calls compiling. Its mapping to a Job sits in a single decode function in a private companion object, where the differing slot orders can be compared side by side. The typed route is a second constructor that takes a Job. I make Job and that constructor internal, because the types they mention probably matter only inside this module, and a narrower surface is easier to widen later than to take back.

The timing of the casts needs care. Decoding straight in the constructor would make construction throw, which it does not do today, and code that builds the object in one place and runs it in another would then see the exception somewhere new. The private primary constructor therefore takes a function that yields the Job, and run calls it first. For the untyped form that function calls decode; for the typed form it simply returns the given job. Repeated calls to run cast the slots again, as they do now, and the b field of od is still read when run starts.

Correct inputs must give the same results. Stage 0 with a delayMs of -1 still skips the time-bounded query and keeps every group, because the condition now compares timeBound with -1L. Any other value still goes to HourBoundCalendar unchanged. A stage of 7 with a delayMs of 1000 still becomes an interval that waits 1000 before each evaluation, because decode keeps the else branch. The comment about stages outside 0–3 moves to the five-argument constructor, where the stage byte is now a parameter.

Some outcomes do change for wrong slots, and I accept that because it is the purpose of the work. A timeout with a bad evaluator no longer drops its id from the map, since it never reaches the finally block; the exception tells the caller that the timer did not start. A group load with a null primary and no groups to visit returns normally today and now throws. I would check that nothing relies on passing null there, though a missing cache holder is probably never intended.

The Long also deserves better names where its meaning is clear. For the group load it bounds the query, so I call it timeBound. For the fling it is the point at which the curve is evaluated, so I call it endTime, and the comment there has to follow. For the network job the value is only handed to ld.a, and nothing in that call says what it means, so I leave it as delayMs rather than invent a meaning. The timeout and the interval really do wait for it, so they keep delayMs as well.

One name needs attention in the nested types. A subclass called Network would hide android.net.Network inside Job, and its own network parameter would then refer to the wrong type. Calling it NetworkUpdate avoids that without an import alias. Everything the new declarations mention is already used in this file, so no import changes.

I leave the rest of each job alone. In the timeout, the delay stays outside the try block, so a delay that ends in an exception still leaves the id in the map, as it does now; whoever cancels a timer probably clears it there, and that is a separate question. Both trigger scripts and both log messages keep their text, and a failed evaluation still breaks the interval loop.

Tests should pin down the mapping first: for each stage from 0 to 4, the untyped form and the matching Job should have the same effects, and stage 7 should act like stage 4. Next come the failures: constructing with wrong slots does not throw, while running does. For stage 3 with a bad payload, a test should check that no delay takes place and that the id is still in the map. For stage 0 with a bad primary, it should check that the database is never asked for its groups.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five suspend jobs chosen by the stage byte, and the three untyped constructor slots
- * are cast differently for each job. Stage 0 loads package groups, optionally keeps only those
+ * Runs one of five suspend jobs, given either as a typed Job or as a stage byte with three untyped
+ * slots. The untyped form is cast to its Job when run is called, before the job does any work.
+ * Stage 0 loads package groups, optionally keeps only those
  * matched by a time-bounded query, and appends their cached nodes to a list it then sorts by
  * locale. Stage 1 drives a float animation from 0 to a fling curve's value. Stage 2 forwards
  * network details to a handler. Stage 3 fires a one-shot script timer and stage 4 fires a
@@ -17,33 +18,40 @@
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 
-class AdTimerCoroutine(
-    private val stage: Byte,
-    private val delayMs: Long,
-    private val payload: Any?,
-    private val primary: Any?,
-    private val secondary: Any?,
-) {
+class AdTimerCoroutine private constructor(private val resolveJob: () -> Job) {
     /**
      * Any stage outside 0–3 runs the interval loop, so a stage of 7 behaves like 4.
      */
-    suspend fun run(): Any = when (stage) {
-        0.toByte() -> runGroupLoad()
-        1.toByte() -> runFling()
-        2.toByte() -> runNetwork()
-        3.toByte() -> runTimeout()
-        else -> runInterval()
+    constructor(
+        stage: Byte,
+        delayMs: Long,
+        payload: Any?,
+        primary: Any?,
+        secondary: Any?,
+    ) : this({ decode(stage, delayMs, payload, primary, secondary) })
+
+    internal constructor(job: Job) : this({ job })
+
+    /**
+     * A slot that is missing or of the wrong type throws here, before the job does any work.
+     */
+    suspend fun run(): Any = when (val job = resolveJob()) {
+        is Job.GroupLoad -> runGroupLoad(job)
+        is Job.Fling -> runFling(job)
+        is Job.NetworkUpdate -> runNetwork(job)
+        is Job.Timeout -> runTimeout(job)
+        is Job.Interval -> runInterval(job)
     }
 
     // 0
-    private suspend fun runGroupLoad(): Any {
-        val db = payload as MyAppsDb
-        val diUpdate = secondary as ArrayList<CachedValueNode?>
+    private suspend fun runGroupLoad(job: Job.GroupLoad): Any {
+        val db = job.db
+        val diUpdate = job.found
 
         var dis = ArrayList<PackageEntry>(db.getPkgGroupDao().loadAll())
-        // A delayMs of -1 keeps every group; otherwise only groups whose uid matches a pkgId from
+        // A timeBound of -1 keeps every group; otherwise only groups whose uid matches a pkgId from
         // the time-bounded query survive.
-        if (delayMs != -1L) {
+        if (job.timeBound != -1L) {
             val autoBackupPkgDao = db.getPkgsMiscDao()
             val n24Ago = PackageFilter(0)
             val query = autoBackupPkgDao.query
@@ -53,7 +61,7 @@
                     query,
                     true,
                     false,
-                    HourBoundCalendar(delayMs, 1.toByte())
+                    HourBoundCalendar(job.timeBound, 1.toByte())
                 ) as List<*>
             ) {
                 n24Ago.add((o as PackageRecord).pkgId)
@@ -69,7 +77,7 @@
 
         for (dui in dis) {
             // The caller owns diUpdate: groups with no cache entry or no data add nothing to it.
-            val cvn = dui.packageName.let { (primary as CacheHolder).cache[it] }
+            val cvn = dui.packageName.let { job.holder.cache[it] }
             if (cvn != null && cvn.hasData) diUpdate.add(cvn)
         }
 
@@ -82,12 +90,11 @@
     }
 
     // 1
-    private suspend fun runFling(): Any {
-        val fling = primary as FlingCurve
-        val receiver = payload as FlingReceiver
-        // The animation runs from 0f to the curve's value at delayMs.
-        val end = fling.valueAt(delayMs)
-        val step = FlingStep(secondary as FlingTarget, fling, receiver, 9)
+    private suspend fun runFling(job: Job.Fling): Any {
+        val fling = job.curve
+        // The animation runs from 0f to the curve's value at endTime.
+        val end = fling.valueAt(job.endTime)
+        val step = FlingStep(job.target, fling, job.receiver, 9)
 
         val spec = CommonUtils.createSpec(0f, 0f, null, 7)
         val converter = FloatConversion.converter
@@ -108,24 +115,20 @@
     }
 
     // 2
-    private suspend fun runNetwork(): Any {
-        val ld = payload as ld2
-        val network = primary as Network
-        val nw = secondary as NetworkCapabilities
-
-        ld.a(delayMs, network, nw, false)
+    private suspend fun runNetwork(job: Job.NetworkUpdate): Any {
+        job.handler.a(job.delayMs, job.network, job.capabilities, false)
         return Unit
     }
 
     // 3
-    private suspend fun runTimeout(): Any {
-        val entry = (secondary as od).b as ConcurrentHashMap<String, *>
-        val id = primary as String
+    private suspend fun runTimeout(job: Job.Timeout): Any {
+        val entry = job.pending
+        val id = job.timerId
 
         // The finally block removes the id even when evaluation throws, so the map drops the timer
         // either way.
-        SuspendOps.delay(delayMs)
-        try { (payload as JsEvaluator).evaluate("""globalThis.__handleTimerTrigger('$id', false);""") }
+        SuspendOps.delay(job.delayMs)
+        try { job.evaluator.evaluate("""globalThis.__handleTimerTrigger('$id', false);""") }
         catch (err: Throwable) { j21.c("Failed to execute setTimeout trigger: ${err.message}", null) }
         finally {
             entry.remove(id)
@@ -134,19 +137,40 @@
     }
 
     // 4 interval
-    private suspend fun runInterval(): Any {
-        val scope = payload as TaskScope
-        val timerId = secondary as String
-        val evaluator = primary as JsEvaluator
+    private suspend fun runInterval(job: Job.Interval): Any {
+        val scope = job.scope
+        val timerId = job.timerId
+        val evaluator = job.evaluator
 
         // Scope activity is checked before each wait, and a failed evaluation breaks the loop so
         // the interval stops.
         while (ScopeChecks.isScopeActive(scope)) {
-            SuspendOps.delay(delayMs)
+            SuspendOps.delay(job.delayMs)
 
             try { evaluator.evaluate("""globalThis.__handleTimerTrigger('$timerId', true);""") }
             catch (err: Throwable) { j21.c("Failed to execute setInterval trigger. Stopping loop: ${err.message}", null); break }
         }
         return Unit
     }
+
+    /** One job with its inputs named and typed. */
+    internal sealed class Job {
+        // Nodes of the kept groups are appended to found, which the caller owns.
+        class GroupLoad(val db: MyAppsDb, val timeBound: Long, val holder: CacheHolder, val found: ArrayList<CachedValueNode?>) : Job()
+        class Fling(val curve: FlingCurve, val endTime: Long, val target: FlingTarget, val receiver: FlingReceiver) : Job()
+        class NetworkUpdate(val handler: ld2, val delayMs: Long, val network: Network, val capabilities: NetworkCapabilities) : Job()
+        class Timeout(val evaluator: JsEvaluator, val delayMs: Long, val timerId: String, val pending: ConcurrentHashMap<String, *>) : Job()
+        class Interval(val evaluator: JsEvaluator, val delayMs: Long, val timerId: String, val scope: TaskScope) : Job()
+    }
+
+    private companion object {
+        // The slot order differs per stage: timeout and interval keep evaluator and id in different slots.
+        fun decode(stage: Byte, delayMs: Long, payload: Any?, primary: Any?, secondary: Any?): Job = when (stage) {
+            0.toByte() -> Job.GroupLoad(payload as MyAppsDb, delayMs, primary as CacheHolder, secondary as ArrayList<CachedValueNode?>)
+            1.toByte() -> Job.Fling(primary as FlingCurve, delayMs, secondary as FlingTarget, payload as FlingReceiver)
+            2.toByte() -> Job.NetworkUpdate(payload as ld2, delayMs, primary as Network, secondary as NetworkCapabilities)
+            3.toByte() -> Job.Timeout(payload as JsEvaluator, delayMs, primary as String, (secondary as od).b as ConcurrentHashMap<String, *>)
+            else -> Job.Interval(primary as JsEvaluator, delayMs, secondary as String, payload as TaskScope)
+        }
+    }
 }
